Every screen that shows an address stitches the fields together itself: name, street, "city, state postcode", country and mobile. The model offers only raw getters, so when an optional field such as address_2, state or mobile is missing, the screens print the literal word "null" or leave a stray space or comma. Each screen also repeats the same layout rules. The address should be able to give its street, its city line and a full multi-line label itself, leaving out missing or blank parts cleanly. The existing getters and the parcel format must stay unchanged.

Today the class is a plain holder. It has eight String fields, one getter for each, and a Parcelable implementation. writeToParcel packs the fields into a Bundle under the key constants, and CREATOR reads them back. Nothing in the class knows how an address should look when shown to a person. Every caller that wants a readable address has to assemble it from the getters.

That is where the weakness shows. The cart detail screen builds a label by concatenating getName, a newline, getAddress_1, a space, getAddress_2, a newline, getCity, a comma, getState, a space, getPostcode, and so on. The payment adapter builds the street for "delivery_address" the same way, as getAddress_1 plus a space plus getAddress_2. Both use plain string concatenation, and in Java concatenating a null String gives the four letters "null". The CREATOR comment already says that Bundle.getString returns null for a key that was not written, so null fields are normal here. For a typical address without a second line, the street comes out as "12 Main St null". The city line becomes "Pune, null 411001" when there is no state. The cause is not the callers' carelessness. The model has no single place that knows which parts are optional and how they are joined.

I want the address to expose three read-only views: the street, the city line, and the full label. All three should drop parts that are null or blank, together with the separator that would have come before them. That keeps the class's promise of having no setters and only adds more things callers can read. I am not changing any of the existing getters. The callers that use getAddress_1 or getState directly, such as the fragment that fills the edit form, must keep getting the raw values, nulls included, because an edit field should show exactly what is stored.

The shared mechanism is one private static helper that joins a list of parts with a separator. It skips any part that is null or only whitespace, and trims the parts it keeps. A second tiny helper decides what counts as blank: null, or empty after trimming. I write that check with String.trim and length rather than pulling in the platform's TextUtils. The file does not use TextUtils today, and plain Java keeps these methods testable on the JVM without Android stubs. I place both helpers at the end of the class, after CREATOR, so the getters stay at the top where they are now.

With the helper, getStreet joins address_1 and address_2 with a single space. getCityLine first joins state and postcode with a space, then joins city and that result with ", ". Doing it in two steps gives the right punctuation in every combination. With all three parts it is "Pune, MH 411001". With no state it is "Pune, 411001". With no city it is "MH 411001". With only a postcode it is "411001", with no leading comma. getFormattedAddress joins name, getStreet(), getCityLine(), country and mobile with a newline. Because the street and city line come back as empty strings when all their parts are missing, the outer join drops them like any other blank part. The label never has an empty line in the middle.

I place getStreet right after getAddress_2 and getCityLine right after getPostcode, next to the fields they are built from. getFormattedAddress goes after getMobile, the last field it uses. Each gets a short Javadoc stating the exact shape of its result and that missing parts are left out. That matters because a caller replacing its own concatenation needs to know it will no longer see "null".

I considered putting the label into toString. That would hide a display format inside a method many tools call for debugging, and callers would not find it by name. I also considered adding a separator argument so one method could serve both the single-line and multi-line cases. The two screens want different shapes anyway: the payment adapter sends the street and the city parts as separate values. Named views match how the class is used better than a general formatter.

Two examples, taken from the current caller code. First: name "Asha", address_1 "12 Main St", address_2 null, city "Pune", state "MH", postcode "411001", country "India", mobile null. The cart concatenation gives "Asha\n12 Main St null\nPune, MH 411001\nIndia\nnull". The new getFormattedAddress gives "Asha\n12 Main St\nPune, MH 411001\nIndia". getStreet gives "12 Main St", where the adapter's expression gives "12 Main St null". Second: address_1 " Flat 3 ", address_2 "Park Road", city null, state null, postcode "411001". The old street is " Flat 3  Park Road" with stray spaces, and the old city line is "null, null 411001". The new values are "Flat 3 Park Road" and "411001".

Edge cases: an address where every field is null gives an empty string from all three methods, not null, so a caller can pass it to setText safely. Whitespace-only fields count as missing, which fits form input that may have been saved with a stray space. Inner spacing within a part is kept; only the ends are trimmed. The methods read the fields at call time, so an Address built by CREATOR or by whatever deserialiser fills it from server data gives the same results.

The parcel side is untouched. writeToParcel, the key constants and CREATOR keep the same Bundle layout, so anything already parcelled or passed between screens reads back the same. No field is added, so there is nothing new to carry across the parcel and no risk of the keys drifting apart as the existing comment warns.

The header comment and the class Javadoc both describe what the class does. I extend each with one sentence about the display helpers, so they stay accurate. The "no setters" statement remains true.

Callers are not switched over in this change. The cart screen and the payment adapter can move to getFormattedAddress and getStreet next, which will remove the "null" output there. A unit test should pin down the punctuation cases of getCityLine (all parts, no state, no city, postcode only), a null and a blank address_2 in getStreet, and an all-null address giving an empty string from getFormattedAddress. Since Address has no public way to set fields, such a test probably has to build instances through CREATOR from a parcelled Bundle, or through the same deserialisation the app uses.

@@ -2,6 +2,8 @@
  * Parcelable postal address with a name and a mobile number. writeToParcel packs every field into
  * one Bundle under the key constants, and CREATOR reads that Bundle back into a new Address, so
  * both sides must use the same keys. In the shown code, only CREATOR assigns the fields.
+ * The display helpers build the street, the city line and a full label from the fields, leaving
+ * out any part that is null or blank.
  */
 package com.dortevel.catalog.beans;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 /**
- * Has no setters; callers can only read it.
+ * Has no setters; callers can only read it. Besides the raw getters it offers ready-made display
+ * text (getStreet, getCityLine, getFormattedAddress) so screens do not print "null" for missing
+ * optional parts.
  */
 public class Address implements Parcelable {
     private String name;
@@ -34,6 +38,15 @@
         return address_2;
     }
 
+    /**
+     * Street part of the address: address_1 and address_2 joined by one space. A part that is null
+     * or blank is left out, and each kept part is trimmed. Returns an empty string when both are
+     * missing.
+     */
+    public String getStreet() {
+        return join(" ", address_1, address_2);
+    }
+
     public String getCity() {
         return city;
     }
@@ -46,12 +59,31 @@
         return postcode;
     }
 
+    /**
+     * City line in the form "city, state postcode". A missing part is left out together with the
+     * separator before it, so an address with only a postcode gives just the postcode. Returns an
+     * empty string when city, state and postcode are all missing.
+     */
+    public String getCityLine() {
+        String statePostcode = join(" ", state, postcode);
+        return join(", ", city, statePostcode);
+    }
+
     public String getCountry() {
         return country;
     }
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Full postal label: name, street, city line, country and mobile, one per line. Lines that
+     * would be empty are dropped, so a missing address_2, state or mobile never shows up as "null"
+     * or as a blank line. Returns an empty string when every field is missing.
+     */
+    public String getFormattedAddress() {
+        return join("\n", name, getStreet(), getCityLine(), country, mobile);
     }
 
     /**
@@ -114,4 +146,25 @@
             return new Address[size];
         }
     };
+
+    /**
+     * Joins the parts that are not null or blank with the separator, trimming each kept part.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
